The voucher router decides a voucher's tier only by matching its "devilfruit" name against two hard-coded lists. Anything not on either list lands in the iron tier. So a voucher for a fruit that is not listed yet, or one a map maker or command wants to put in a different tier, cannot reach gold or wooden without changing this code.

Vouchers should be able to carry an optional "fruittier" value of "gold", "wooden" or "iron" that picks the tier directly. When that value is missing or unrecognised, routing should stay exactly as it is now.

Today the procedure checks that world, entity and itemstack are present. It then reads the stack's tag and compares the "devilfruit" string against 21 gold names, then 21 wooden names. Whatever matches neither list goes to IronFruitVoucherRightclickedProcedure. All three tier procedures get the same three-key map. The name lists are the only input to the decision. The comments state this too: a name missing from the gold list falls through to iron, and iron is the catch-all default.

That leaves no way to route a voucher on purpose. A fruit that does not appear in either chain can only ever reach the iron tier. A voucher given out by a command or a datapack cannot be told "treat this as gold" without adding the name to the OR chain and rebuilding. The same is true for moving a listed fruit down a tier for one special voucher. The name does two jobs here, identifying the fruit and fixing the tier. Letting the stack state its tier separately is the small piece that is missing.

I plan to read a second string from the same tag, "fruittier". Only the exact values "gold", "wooden" and "iron" count as a forced tier, and a boolean records whether one of them is present. The gold condition becomes "tier is gold, or no tier is forced and the name is in the gold list". The wooden condition gets the same shape with "wooden". Iron needs no condition of its own: a forced "iron" fails both tests and drops into the existing else branch, which is already the default. The three dispatch calls and the maps they build stay as they are.

I considered pulling the two chains into name sets and switching on a computed tier string. That would touch every one of the 42 comparison lines and mix a restructure into a feature. Wrapping each chain's first and last line keeps the lists readable exactly as they are today. It also keeps the comment warning about the gold list meaningful.

The parentheses need care. The gold condition currently opens with `if (` and its last line closes with `"devilfruit"))) {`, where the first two parens close func_74779_i and equals and the third closes the if. The new first line opens two more groups, `(!tierForced && (`, so the last line must end with five closing parens before the brace. The wooden chain's last line, on mini_mini_no_mi, needs the same treatment. Without the inner grouping, `||` and `&&` would bind wrongly. Then "gold".equals(tier) could combine with a single name test rather than with the whole list.

On edge cases: a missing "fruittier" key reads as an empty string, because func_74779_i is already relied on for that behaviour with "devilfruit", per the comment on the else branch. Empty is not one of the three values, so tierForced is false and routing is unchanged. Any other text, such as "diamond" or "Gold" with a capital letter, is not recognised either. It falls back to the name lookup rather than silently sending the voucher to iron. I am keeping the match exact and case-sensitive. The three values mirror the tier procedure names, and loosening the match would invite typos that half-work. func_196082_o is already called many times on this stack, so one more read adds no new side effect on the tag.

Two examples. A voucher with devilfruit "mera_mera_no_mi" and no fruittier goes to gold today. With the new lines, tier is "" and tierForced is false, so the name matches the gold list and it still goes to gold. The same voucher with fruittier "iron" goes to gold today because the tier tag is ignored. With the new lines both tier tests fail and it reaches the iron branch.

A third example: a voucher with devilfruit "bari_bari_no_mi", which is in neither list, and fruittier "wooden". Today it goes to iron. With the new lines, "wooden".equals(tier) is true and it goes to WoodenFruitVoucherRightclickedProcedure.

Several comments become inaccurate and need fixing. The class Javadoc says routing is by the "devilfruit" value alone. The comment over the gold list says a dropped name falls through to iron, which now holds only when no tier is forced. The else comment says anything unmatched goes to iron, and it should also mention a forced "iron". The new read needs a short comment of its own listing the accepted values and the fallback. No callers, signatures or dependency keys change, and vouchers without the new key behave as before. This procedure does not write "fruittier" itself.

A test should pin down these cases. A listed gold name with no tier routes to gold. A listed wooden name with no tier routes to wooden. An unlisted name with no tier routes to iron. Each of "gold", "wooden" and "iron" overrides a name from a different list. An unrecognised tier value such as "Gold" leaves the name-based result untouched.

@@ -11,8 +11,9 @@
 import net.minecraft.world.IWorld;
 
 /**
- * Routes a held voucher to the tier procedure matching its "devilfruit" value. Each tier procedure
- * receives the same world, entity and itemstack under the same three keys.
+ * Routes a held voucher to the tier procedure matching its "devilfruit" value, unless the voucher's
+ * "fruittier" value names a tier explicitly. Each tier procedure receives the same world, entity and
+ * itemstack under the same three keys.
  */
 public class FruitUpdateTakenProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -36,9 +37,15 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// An explicit "fruittier" value of exactly "gold", "wooden" or "iron" picks the tier directly
+		// and skips the name lists below. Any other value, including an empty or missing one, leaves
+		// the choice to the devilfruit name as before.
+		String tier = itemstack.func_196082_o().func_74779_i("fruittier");
+		boolean tierForced = "gold".equals(tier) || "wooden".equals(tier) || "iron".equals(tier);
 		// This list must name the same 21 fruits the gold procedure can draw. A name dropped from
-		// it falls through to the iron branch below instead of the gold tier.
-		if ("tori_tori_no_mi_model_phoenix".equals(itemstack.func_196082_o().func_74779_i("devilfruit"))
+		// it falls through to the iron branch below instead of the gold tier, unless the voucher
+		// forces its tier.
+		if ("gold".equals(tier) || (!tierForced && ("tori_tori_no_mi_model_phoenix".equals(itemstack.func_196082_o().func_74779_i("devilfruit"))
 				|| "pika_pika_no_mi".equals(itemstack.func_196082_o().func_74779_i("devilfruit"))
 				|| "gomu_gomu_no_mi".equals(itemstack.func_196082_o().func_74779_i("devilfruit"))
 				|| "magu_magu_no_mi".equals(itemstack.func_196082_o().func_74779_i("devilfruit"))
@@ -58,11 +65,11 @@
 				|| "ope_ope_no_mi".equals(itemstack.func_196082_o().func_74779_i("devilfruit"))
 				|| "hito_hito_no_mi_model_daibutsu".equals(itemstack.func_196082_o().func_74779_i("devilfruit"))
 				|| "kage_kage_no_mi".equals(itemstack.func_196082_o().func_74779_i("devilfruit"))
-				|| "jiki_jiki_no_mi".equals(itemstack.func_196082_o().func_74779_i("devilfruit"))) {
+				|| "jiki_jiki_no_mi".equals(itemstack.func_196082_o().func_74779_i("devilfruit"))))) {
 			GoldFruitVoucherRightclickedProcedure.executeProcedure(Stream
 					.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("itemstack", itemstack))
 					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-		} else if ("kilo_kilo_no_mi".equals(itemstack.func_196082_o().func_74779_i("devilfruit"))
+		} else if ("wooden".equals(tier) || (!tierForced && ("kilo_kilo_no_mi".equals(itemstack.func_196082_o().func_74779_i("devilfruit"))
 				|| "kira_kira_no_mi".equals(itemstack.func_196082_o().func_74779_i("devilfruit"))
 				|| "bomu_bomu_no_mi".equals(itemstack.func_196082_o().func_74779_i("devilfruit"))
 				|| "netsu_netsu_no_mi".equals(itemstack.func_196082_o().func_74779_i("devilfruit"))
@@ -82,12 +89,12 @@
 				|| "baku_baku_no_mi".equals(itemstack.func_196082_o().func_74779_i("devilfruit"))
 				|| "noro_noro_no_mi".equals(itemstack.func_196082_o().func_74779_i("devilfruit"))
 				|| "doru_doru_no_mi".equals(itemstack.func_196082_o().func_74779_i("devilfruit"))
-				|| "mini_mini_no_mi".equals(itemstack.func_196082_o().func_74779_i("devilfruit"))) {
+				|| "mini_mini_no_mi".equals(itemstack.func_196082_o().func_74779_i("devilfruit"))))) {
 			WoodenFruitVoucherRightclickedProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("entity", entity),
 					new AbstractMap.SimpleEntry<>("itemstack", itemstack)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 		} else {
 			// Anything not matched above goes to the iron tier, including an empty or missing
-			// devilfruit value. This branch is the default.
+			// devilfruit value and any voucher whose fruittier is "iron". This branch is the default.
 			IronFruitVoucherRightclickedProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("entity", entity),
 					new AbstractMap.SimpleEntry<>("itemstack", itemstack)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 		}
